The depth-first traversal always walks the whole subtree under the start node. There is no way to say "only look at the first level or two below this element". A visitor that only cares about the top of a large document has to work out each node's depth itself and reject deeper nodes through `acceptNode`, and the nodes it rejects are still handed to it one by one.

Please make depth-first traversal accept an optional limit on how many levels below the start node it descends. A negative limit means no limit. Existing calls must behave exactly as they do now.

Today `traverseDepthFirst(Node, DocumentVisitor)` recurses into every attribute and every child of each non-attribute node it does not reject with decision 2. The three-argument overload either delegates to it for the start node or loops over the start node's children and calls it for each. Nothing in either method knows how deep it is, so the walk always reaches the leaves. The only brake is decision 2 from the visitor. To use it as a depth limit, the visitor would have to keep its own counter across `preVisit` and `postVisit`. That only works for accepted nodes, and it still costs an `acceptNode` call for every node one level past the limit.

The natural place for a limit is the traverser, because it already has the recursion. I add a four-argument public overload, `traverseDepthFirst(Node, DocumentVisitor, boolean, int maxDepth)`. The existing three-argument method delegates to it with -1, meaning unlimited.

The recursive body moves into a private helper that carries the current depth alongside `maxDepth`. I give the helper its own name, `traverseDepthFirstBounded`, rather than another overload. The public `(Node, DocumentVisitor, boolean, int)` and a private `(Node, DocumentVisitor, int, int)` would differ only in one parameter type, which reads poorly. The public two-argument method keeps its signature and javadoc and simply calls the helper with depth 0 and no limit.

The depth convention needs care. The start node is level 0 and its children are level 1. For attributes I count them at their owner's level, not one deeper. A caller asking for one level below an element very likely wants those child elements together with their attributes. Treating attributes as a further level would silently drop them at the boundary.

So the helper visits attributes at the same `depth` and only descends into children while `maxDepth < 0 || depth < maxDepth`. When `visitStartNode` is false, the children are passed in at depth 1. If `maxDepth` is 0 in that case, there is nothing to visit at all, so the child loop is skipped entirely. The start node's own attributes stay unvisited in that mode, as they are now.

The limit only cuts off descent. Accept, preVisit and visit for the node at the boundary are unchanged. Its `postVisit` still fires after its attributes, even though its children are not walked, so the pre/post pairing a visitor relies on stays balanced. Decision 2 still prunes before anything else, and the sibling-reading logic that tolerates a visitor inserting or removing nodes is kept as is in both loops.

Take `<a x="1"><b><c/></b></a>` with `a` as start node and a visitor that accepts everything. Today `traverseDepthFirst(a, v, true)` visits a, x, b, c. The same call with a limit of 1 visits a, x, b, and postVisits b then a; c is never passed to `acceptNode`. With `visitStartNode` false and a limit of 1, only b is visited. With a limit of 0 and `visitStartNode` true, a and x are visited and nothing below.

Callers using the two- or three-argument forms see no difference, since both now run with -1 and take the unbounded branch everywhere. The breadth-first methods are left alone; they have no recursion depth to track, and a limit there would need per-node levels in the queue, which is a separate piece of work.

Tests should pin down four things: that a limit of 0 with the start node visited reports only the start node and its attributes; that a limit of 1 includes the attributes of first-level children but not grandchildren; that postVisit is still called for boundary nodes; and that a negative limit gives exactly the same sequence as the three-argument call.

@@ -17,9 +17,20 @@
      */
 	public void traverseDepthFirst(Node node, DocumentVisitor visitor,
 			boolean visitStartNode) {
+		traverseDepthFirst(node, visitor, visitStartNode, -1);
+	}
+
+    /**
+     * like {@link #traverseDepthFirst(Node, DocumentVisitor, boolean)} but descends at most
+     * <code>maxDepth</code> levels below <code>node</code>. The children of <code>node</code>
+     * are level 1; attributes count on the level of the element they belong to.
+     * A negative <code>maxDepth</code> means no limit.
+     */
+	public void traverseDepthFirst(Node node, DocumentVisitor visitor,
+			boolean visitStartNode, int maxDepth) {
 		if (visitStartNode)
-			traverseDepthFirst(node, visitor);
-		else {
+			traverseDepthFirstBounded(node, visitor, 0, maxDepth);
+		else if (maxDepth != 0) {
 			// The next sibling is read before and after the visit. If the visitor inserted a
 			// sibling, the walk continues there; if it removed the child, getNextSibling is null
 			// and the sibling saved beforehand is used.
@@ -27,7 +38,7 @@
 			Node child = node.getFirstChild();
 			while (child != null) {
 				beforNext = child.getNextSibling();
-				traverseDepthFirst(child, visitor);
+				traverseDepthFirstBounded(child, visitor, 1, maxDepth);
 				afterNext = child.getNextSibling();
 				child = (afterNext == null ? beforNext : afterNext);
 			}
@@ -44,6 +55,15 @@
      *  {@link org.n52.security.common.xml.DocumentVisitor#acceptNode(org.w3c.dom.Node)}
      */
     public void traverseDepthFirst(Node node, DocumentVisitor visitor) {
+        traverseDepthFirstBounded(node, visitor, 0, -1);
+    }
+
+    /**
+     * does the depth first walk; <code>depth</code> is the level of <code>node</code>.
+     * Children are only entered while <code>maxDepth</code> is negative or
+     * <code>depth</code> is below it.
+     */
+    private void traverseDepthFirstBounded(Node node, DocumentVisitor visitor, int depth, int maxDepth) {
         // 1 means preVisit, visit, and later postVisit. 2 skips the node and its whole subtree.
         // Any other value skips only the node itself, while its attributes and children are still
         // traversed.
@@ -65,15 +85,17 @@
             if (attributes != null) {
                 for (int i = 0, l = attributes.getLength(); i < l; i += 1) {
                     Node attr = attributes.item(i);
-                    traverseDepthFirst(attr, visitor);
+                    traverseDepthFirstBounded(attr, visitor, depth, maxDepth);
                 }
             }
-            Node child = node.getFirstChild();
-            while (child != null) {
-                Node beforNext = child.getNextSibling();
-                traverseDepthFirst(child, visitor);
-                Node afterNext = child.getNextSibling();
-                child = afterNext == null ? beforNext : afterNext;
+            if (maxDepth < 0 || depth < maxDepth) {
+                Node child = node.getFirstChild();
+                while (child != null) {
+                    Node beforNext = child.getNextSibling();
+                    traverseDepthFirstBounded(child, visitor, depth + 1, maxDepth);
+                    Node afterNext = child.getNextSibling();
+                    child = afterNext == null ? beforNext : afterNext;
+                }
             }
         }
         // postVisit runs only for accepted nodes, after all of their descendants.
